The language-list tests only look at the rows they name. They check that the stored language's row is marked, and one or two other rows are not. A list that marked two languages at once would still pass, as long as the extra mark sat on an unchecked row. The unknown-code fallback check has the same gap. The row lookup also fails with a bare null-pointer error when a row is not laid out. The tests should prove that exactly one of the nine rows carries the mark, before and after taps, and should report clearly which rows are at fault.

The language screen's tests rely on a small helper, marked, which asks the RecyclerView for the view holder at an adapter position and reads isSelected on its item view. Its own comment admits that findViewHolderForAdapterPosition returns null for a position that is not laid out, and the call then throws. Every language check goes through this helper or through the same raw lookup, which is done again for the Hindi row.

Under that helper the checks are spot checks. With fr stored, the main language test asserts that position 3 is marked and position 0 is not. After tapping position 4 it asserts that 4 is marked and 3 is not. The fallback test stores de and asserts only that position 0 is marked. None of them says anything about positions 1, 2 or 5 through 8.

That leaves a real class of adapter bugs unguarded. Those bugs are the ones a selection list most often has. A common one is a click handler that sets the new row selected but never notifies the old row. Another is a bind method that compares codes loosely and marks two rows. Take the fr case with an adapter that marks both 3 and 7. Today the first check passes, position 0 is unmarked so the second passes, and the test goes green. The same holds for de with rows 0 and 2 marked. The fallback test asserts position 0, which is marked, and stops there. The list shows two ticks while the suite reports success.

The natural fix is to check every row, and that runs into the helper's weakness. The list has nine entries, and on the default test screen probably not all nine rows are laid out at once. Calling marked on a position that is off screen gives a NullPointerException with no message. So before I can scan all positions, the lookup has to bring the position into the laid-out range. If a row is still missing after that, it should fail with a message that names the position.

I split the lookup into a holder helper. It calls scrollToPosition on the list and idles the main looper, which is the same idle the file already uses after setup and after a tap so pending layout runs. Then it fetches the view holder and asserts it is non-null with the text "no row laid out at position" plus the index. marked keeps its name and signature and reads isSelected from that holder, so its existing callers behave as before. The only change for them is that an off-screen position now scrolls into view instead of throwing. The comment about the throw becomes false, so I drop it.

On top of that sits markedPosition. It walks every adapter position from 0 to the item count and returns the single marked one. It fails with "no position is marked" when it finds none. When it finds a second marked row, it fails with a message naming both positions, for example "positions 3 and 7 are both marked". I chose a helper that returns the position over a boolean "exactly one marked" check. Its result can go straight into assertEquals against the expected index, and the failure text points at the offending rows.

I considered scanning only the children that happen to be attached, using getChildCount and getChildAdapterPosition. It needs no scrolling, but it would quietly skip exactly the rows that are off screen, and that is the gap I am closing. Scrolling row by row costs a looper idle per position. With nine rows that is cheap, and it matches how the file already drives layout.

In the main language test, the initial check assertTrue(marked(activity, 3)) becomes assertEquals(3, markedPosition(activity)). I keep assertFalse(marked(activity, 0)) so no existing check is loosened. After the tap I keep assertTrue(marked(activity, 4)) and assertFalse(marked(activity, 3)), and I add assertEquals(4, markedPosition(activity)). That last check is the one that catches an old mark left behind on some other row. The Hindi row is fetched through holder instead of the raw lookup. I also rename the variable from russian to hindi, because the comment and the label assertion both say position 4 is Hindi, and the old name misleads anyone reading a failure. The ordering works. marked(activity, 0) ends scrolled to row 0, and holder then scrolls to 4 and returns a fresh holder. That holder is clicked immediately, with no scroll in between that could rebind it.

The fallback test turns from assertTrue(marked(language(), 0)) into assertEquals(0, markedPosition(language())). For stored de that still expects position 0, and it now also rejects a second mark anywhere in the list.

I add one new test for repeated taps, since the single-mark rule matters most there. With fr stored, it taps row 3, which already carries the mark. It expects the mark to stay at 3 alone and fr to stay stored, because tapping a row stores its code, as the hi case shows. It then taps row 0 and expects 0 to be the only marked position. I deliberately assert no stored code for row 0. The file names position 0 only as the English fallback, so its code is probably en, but the test does not need that guess. What matters is that the mark moves and no earlier row keeps one.

A few edge cases remain. If the adapter reports a different item count, the first assertEquals(9, ...) in the main test still fails before its scan, so that scan never runs on a wrong list. If tapping the marked row cleared it instead of keeping it, markedPosition reports "no position is marked" rather than an NPE. The helpers touch only the language activity. The help and overlay tests, the Lottie polling and the shared-preference setup are untouched.

@@ -69,11 +69,37 @@
         return activity;
     }
 
+    static RecyclerView.ViewHolder holder(LanguageActivity activity, int position) {
+        RecyclerView list = activity.binding.recyclerView;
+        // Scrolls the position into the laid-out range first, so any of the nine rows can be looked
+        // up and not only those that fit on the first screen.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     static boolean marked(LanguageActivity activity, int position) {
         // An item view carries the chosen language as its selected state.
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // the call then throws here.
-        return activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.isSelected();
+        return holder(activity, position).itemView.isSelected();
+    }
+
+    /**
+     * Returns the one position whose row is marked. Fails when no row carries the mark, and when a
+     * second row carries it too, naming both positions.
+     */
+    static int markedPosition(LanguageActivity activity) {
+        int found = -1;
+        int count = activity.binding.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (marked(activity, position)) {
+                assertEquals("positions " + found + " and " + position + " are both marked", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no position is marked", found >= 0);
+        return found;
     }
 
     @Test
@@ -81,17 +107,18 @@
         MyApplication.appComponent.preferences.edit().putString("selected_language", "fr").commit();
         LanguageActivity activity = language();
         assertEquals(9, activity.binding.recyclerView.getAdapter().getItemCount());
-        // Nine languages are listed, and stored fr marks position 3, not position 0.
-        assertTrue(marked(activity, 3));
+        // Nine languages are listed, and stored fr marks position 3 and no other row.
+        assertEquals(3, markedPosition(activity));
         assertFalse(marked(activity, 0));
-        RecyclerView.ViewHolder russian = activity.binding.recyclerView.findViewHolderForAdapterPosition(4);
-        assertEquals("Hindi", ((TextView) russian.itemView.findViewById(R.id.languageName)).getText().toString());
+        RecyclerView.ViewHolder hindi = holder(activity, 4);
+        assertEquals("Hindi", ((TextView) hindi.itemView.findViewById(R.id.languageName)).getText().toString());
         // Tapping position 4, shown as Hindi, moves the mark from 3 to 4, stores hi and applies it
-        // to the application's resources at once.
-        russian.itemView.performClick();
+        // to the application's resources at once. The old row loses its mark, so 4 is the only one.
+        hindi.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(marked(activity, 4));
         assertFalse(marked(activity, 3));
+        assertEquals(4, markedPosition(activity));
         assertEquals("hi", MyApplication.appComponent.preferences.getString("selected_language", null));
         assertEquals("hi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         activity.binding.backButton.performClick();
@@ -101,8 +128,23 @@
     @Test
     public void unknownStoredLanguageMarksEnglish() {
         MyApplication.appComponent.preferences.edit().putString("selected_language", "de").commit();
-        // A stored code with no entry in the list falls back to marking position 0.
-        assertTrue(marked(language(), 0));
+        // A stored code with no entry in the list falls back to marking position 0, and only it.
+        assertEquals(0, markedPosition(language()));
+    }
+
+    @Test
+    public void repeatedTapsLeaveOnlyTheLastTappedLanguageMarked() {
+        MyApplication.appComponent.preferences.edit().putString("selected_language", "fr").commit();
+        LanguageActivity activity = language();
+        // Tapping the row that already carries the mark leaves it there, alone, and keeps fr.
+        holder(activity, 3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, markedPosition(activity));
+        assertEquals("fr", MyApplication.appComponent.preferences.getString("selected_language", null));
+        // Tapping position 0 then moves the mark there, and no earlier row keeps one.
+        holder(activity, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, markedPosition(activity));
     }
 
     /**
